Picking a full-resolution camera photo from the gallery can crash the scan screen. The image is decoded at its native size, and then a second copy of every pixel is made as an int array. For a 12-megapixel photo that is roughly 48 MB for the bitmap and another 48 MB for the array. That risks an out-of-memory crash, which the existing error handling does not catch, and the decode is slow.

Large images should be read at a reduced size that is still enough to find a barcode. Small images should be read as they are today. The result text and the failure toast should not change.

Today onActivityResult opens the picked Uri and passes the stream straight into BitmapFactory.decodeStream with no options. The bitmap it gets back has the image's full dimensions. The code then allocates width × height ints and copies every pixel into them with getPixels, so the whole image exists twice in memory before ZXing starts.

The existing comment already works out the cost for a 1000 × 800 image: 800,000 ints, about 3.2 MB, on top of the bitmap. A 4000 × 3000 photo, which is an ordinary phone camera size, gives 12,000,000 ints (about 48 MB) on top of a 48 MB ARGB bitmap. The surrounding catch only handles Exception. OutOfMemoryError is an Error, so it passes straight through that catch and takes the activity down instead of showing the "未识别到二维码/条形码" toast.

A barcode does not need twelve megapixels to be found. Putting HybridBinarizer and TRY_HARDER to work on that many pixels mainly costs time on the main thread. The fix is to decode large images at a reduced size.

I will use BitmapFactory's own sampling. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I then compute a power-of-two inSampleSize that brings both sides down to a cap. A second pass decodes at that sample size.

I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. Decoding fully still needs the full-size allocation first, and that allocation is exactly what fails. Powers of two are also what the JPEG decoder handles natively and cheaply.

Because a content stream cannot be rewound, the helper, loadSampledBitmap, opens the Uri twice. Each stream is closed in a finally block. Today the stream passed to decodeStream is never closed at all. I write plain try/finally rather than try-with-resources, to stay within the file's style and not assume a newer API level.

For the cap I choose MAX_DECODE_SIDE = 2048 on the longest side. I want to keep enough resolution for dense linear formats such as CODE_128 and ITF, which lose their narrow bars quickly when downsampled. The loop in calculateSampleSize doubles the sample size while either width / sampleSize or height / sampleSize is still above the cap. Integer division means an odd side can come out one pixel over the nominal size. That does not matter here, because the cap bounds memory and does not have to be an exact figure.

With the new lines a 4000 × 3000 photo gets inSampleSize 2. That is 2000 × 1500, or 3,000,000 ints (about 12 MB) for the array. An 8000 × 6000 image gets 4, because 8000 / 2 is still 4000, and it too ends up around 2000 × 1500. A 1000 × 800 image gets 1 and is decoded exactly as it is now, so small images and screenshots behave the same as before.

After getPixels the bitmap is no longer needed, since ZXing works only from the int array. I call bitmap.recycle() right there, so the native pixel memory can be freed before the decode starts rather than whenever garbage collection reaches it. I also reword the pixel-cost comment so it describes the sampling and the early release.

Failure handling has to stay as it is. The bounds pass can yield non-positive outWidth or outHeight when the content is not an image. openInputStream can also return null for some providers. In both cases the helper returns null. The caller turns a null bitmap into an IOException, which lands in the existing catch and shows the same toast. Today a null bitmap also ends in that toast, through a NullPointerException on getWidth. So the visible result for an unreadable file does not change, and the catch comment about a null bitmap stays true.

Decode failures from MultiFormatReader and stream failures still reach the same catch. The hints built in onCreate are untouched, so ScanMode still selects the same formats and the text shown in tvScanResult is the same.

Nothing outside this activity changes. It is still started with an explicit Intent for CommonScanActivity, and the ScanMode extra keeps its meaning and its default of 768. Only private members are added: the constant and two helpers. The new imports are Uri, InputStream and IOException.

The header comment gains a sentence saying that large images are sampled down before decoding, so a reader of the class summary knows the decode is not always at full resolution.

A test should pin down calculateSampleSize. For 1000 × 800 it gives 1, for 2048 × 2048 it gives 1, for 2049 × 100 it gives 2, for 4000 × 3000 it gives 2, and for 8000 × 6000 it gives 4. A portrait image such as 3000 × 4000 should give the same result as its landscape twin.

It is also worth checking on a device that a real QR code and a CODE_128 label photographed at full camera resolution still decode after sampling. I also want to confirm that a non-image file picked through the document picker still shows the toast rather than crashing.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an image, decodes the first allowed barcode ZXing finds in it, and shows the
+ * barcode's text. Images larger than MAX_DECODE_SIDE on a side are sampled down while decoding so
+ * that full-resolution photos do not exhaust memory. The rest of the flow is unchanged: the
  * barcode's text. onCreate turns the ScanMode bits into a format list stored in hints, and every
  * later decode reuses those hints. A click opens the picker, and onActivityResult does the
  * decoding.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import core.base.application.BaseActivity;
 import core.base.common.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +40,9 @@
  */
 public class CommonScanActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_IMAGE = 1;
+    // Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down by a
+    // power of two until both sides fit, keeping enough detail for dense linear barcodes.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private TextView tvScanResult;
     private final Map<DecodeHintType, Object> hints = new HashMap<>();
@@ -80,13 +88,18 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            Bitmap bitmap = loadSampledBitmap(data.getData());
+            if (bitmap == null) {
+                throw new IOException("not a decodable image");
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel, so a 1000 × 800 image needs 800,000 ints (about 3.2 MB) on top of
-            // the bitmap itself.
+            // One int per pixel, so a 1000 × 800 image needs 800,000 ints (about 3.2 MB). Sampling
+            // keeps both sides near MAX_DECODE_SIDE, and the bitmap is released once its pixels are
+            // copied, since ZXing only reads the array.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // decode throws when none of the allowed formats is found. That case, a null bitmap
             // from an unreadable file, and a stream failure all land in the catch and show the
@@ -96,4 +109,47 @@
             ToastUtil.show(this, "未识别到二维码/条形码");
         }
     }
+
+    /**
+     * Decodes the picked image no larger than MAX_DECODE_SIDE on its longest side. A first pass reads
+     * only the bounds, and a second pass decodes with the power-of-two sample size that makes it fit.
+     * Returns null when the content cannot be opened or is not a decodable image.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    // Smallest power of two that brings both sides down to MAX_DECODE_SIDE, so 1000 × 800 gives 1,
+    // 4000 × 3000 gives 2 and 8000 × 6000 gives 4.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
